The live broadcast screen always shows its progress bar at 48, a value fixed in the fragment. The screen that hosts it cannot supply a different value, and nothing can change the value while the screen is open. The bar also jumps straight to the number instead of filling visibly. The progress should be something the host can pass in when it creates the fragment and update later. The bar should move to each new value in small steps, up or down. Values outside the bar's range should be kept within it. Creating the fragment with no value should still end at 48.

Today initData creates a Handler and posts one Runnable, and that Runnable calls barProgressBar.setProgress(48). That is the whole progress story. The number is a literal inside the Runnable. No argument, setter or field feeds it. The header comment and the note beside the call both describe it as a fixed value. For a live broadcast this cannot be right, because the figure is the one thing on the screen that should reflect the actual state.

The fragment is built with the plain constructor, new IndexBroadcastFragment(), in the index activity. That call has to keep compiling and has to keep ending up at 48. So 48 becomes the default target rather than disappearing. The progress value enters through the usual fragment route, an int in the arguments Bundle under a public key ARG_PROGRESS. A static newInstance(int) fills that Bundle. onCreate reads the key back with getInt(ARG_PROGRESS, DEFAULT_PROGRESS), and only when getArguments() is non-null. Arguments survive recreation, so a host that passes a value gets it back after rotation. A plain field set through a constructor parameter would not survive, and a fragment needs its no-argument constructor anyway.

One could also make the existing Runnable read a field and stop there. But then a later update would still snap, and nothing would let the host change the value once the view exists. For that I add a public setBroadcastProgress(int). It stores the new target. If the view currently exists, it cancels any stepping in flight and posts a fresh step, so the bar moves from wherever it is now. If the view does not exist, the value just waits in targetProgress until initData next runs.

The stepping lives in one Runnable held in a field, progressStepRunnable. Because it is a single instance, removeCallbacks can cancel it. Each run reads barProgressBar.getMax() and clamps the target into 0..max with a small static clampProgress. It then moves shownProgress by PROGRESS_STEP (2) toward the target, never past it, in either direction. It calls setProgress and reposts itself after PROGRESS_STEP_DELAY_MILLIS (20) until shownProgress equals the target. The max is read at run time instead of being assumed to be 100, because the old comment already warns that the layout may set a different max. Clamping against the real max keeps shownProgress from chasing a value the bar can never report.

Here is the default case worked through. Before, the bar goes to 48 in a single post. After, initData resets shownProgress to 0 and posts the step. The first run sets 2, the next 4, and so on, and the twenty-fourth run sets 48 and does not repost. That is roughly half a second of 20 ms steps, and it ends on the same value as before. With an odd target of 47, the runs go 2, 4, …, 46, and then Math.min(48, 47) gives 47 and the stepping stops. A target of 150 on a bar with max 100 clamps to 100. A target of -5 clamps to 0, so the first run sets 0 and stops.

Going down uses the same runnable. Suppose the bar rests at 48 and setBroadcastProgress(40) is called. The next runs set 46, 44, 42 and 40 through Math.max(shownProgress - 2, target), and then it stops. If a second call arrives in the middle of a climb, removeCallbacks drops the pending step, and the new run heads toward the new target from the current shownProgress. That avoids two chains of steps fighting over the bar.

Lifetime is the part that needs care. Today a single post is fired right after the view is built, so the window for it to outlive the view is small. A chain of delayed posts stretches that window to half a second or more. Once onDestroyView runs ButterKnife.unbind, barProgressBar is null. A step that ran then would throw. So onDestroyView now removes the pending step and sets progressHandler to null, and it does this before super.onDestroyView() and the unbind. The setter checks progressHandler for null, which means a call after the view is gone only records the value and never posts. The non-null handler is the single signal that the bound views exist, and a comment on the field says so.

initData keeps the original approach of creating the Handler on the calling thread. It now creates one only when none exists. It removes any step already queued before posting, so a repeated initData while the view is alive does not start a second chain. shownProgress resets to 0 there, so each newly built view fills from empty. initData is probably called by BaseFragment during view creation. That still has to be checked, but the original code already relied on it, since it touched barProgressBar from there.

One limit is deliberate. A value passed through setBroadcastProgress lives only in the field. After the fragment is recreated, onCreate reloads the arguments, and the bar returns to the originally passed value, or to 48. Persisting live updates would mean writing them into saved state. That is a separate decision about where broadcast data comes from. The host that pushes updates is probably also the one that would push them again after recreation.

The header comment at the top of the file describes a fixed value and a single posted update. I rewrite it to describe the argument, the default, the setter and the stepping, and to say that onDestroyView now also stops the stepping. The note inside initData about the Handler's looper still holds and stays. The old remark that the bar's max is 100 unless the layout changes it moves next to the reset, where the clamping now handles it. isNotBackKey, the bindings, createLayout and onCreateView are left as they are. No new import is needed, because Bundle and Handler are already imported.

A unit test can pin clampProgress without Android: clampProgress(-5, 100) is 0, clampProgress(150, 100) is 100, and clampProgress(48, 100) is 48. A Robolectric-style test should check four things. The plain constructor ends at 48 once the looper is drained. newInstance(47) ends at 47. A setBroadcastProgress(40) after reaching 48 ends at 40. Destroying the view in the middle of the animation leaves no pending callback and causes no crash.

The stepping is started and cancelled only on the main looper, and everything in this fragment is touched only there. So no locking is needed around shownProgress or targetProgress.

@@ -1,9 +1,10 @@
 /*
- * Shows the fragment_index_broadcast layout with ten bound views, and sets its progress bar to a
- * fixed value. onCreateView takes the root view from BaseFragment.onCreateView and binds the
- * fields into it, and onDestroyView unbinds them. createLayout only stores the inflated layout in
- * the base class's rootView. initData posts the progress update, and the listener and event hooks
- * are empty.
+ * Shows the fragment_index_broadcast layout with ten bound views, and fills its progress bar up
+ * to a target value in small steps. The target comes from the ARG_PROGRESS argument, defaults to
+ * 48, and can be changed later with setBroadcastProgress. onCreateView takes the root view from
+ * BaseFragment.onCreateView and binds the fields into it, and onDestroyView stops the stepping
+ * and unbinds them. createLayout only stores the inflated layout in the base class's rootView.
+ * initData starts the stepping, and the listener and event hooks are empty.
  */
 package com.belralia.shoppingguide.ui.fragment.index;
 
@@ -51,6 +52,62 @@
     @Bind(R.id.setting_img_user_avater)
     AvaterCircleImageView settingImgUserAvater;
 
+    /** Argument key for the progress the bar should reach. */
+    public static final String ARG_PROGRESS = "progress";
+
+    private static final int DEFAULT_PROGRESS = 48;
+    private static final int PROGRESS_STEP = 2;
+    private static final long PROGRESS_STEP_DELAY_MILLIS = 20;
+
+    // Non-null only between initData and onDestroyView, while the bound views exist.
+    private Handler progressHandler;
+    private int targetProgress = DEFAULT_PROGRESS;
+    private int shownProgress;
+
+    /**
+     * Moves the bar one step toward the target and reposts itself until the target is reached.
+     */
+    private final Runnable progressStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int target = clampProgress(targetProgress, barProgressBar.getMax());
+            if (shownProgress < target) {
+                shownProgress = Math.min(shownProgress + PROGRESS_STEP, target);
+            } else if (shownProgress > target) {
+                shownProgress = Math.max(shownProgress - PROGRESS_STEP, target);
+            }
+            barProgressBar.setProgress(shownProgress);
+            if (shownProgress != target) {
+                progressHandler.postDelayed(this, PROGRESS_STEP_DELAY_MILLIS);
+            }
+        }
+    };
+
+    /**
+     * Creates the fragment with the progress its bar should reach. new IndexBroadcastFragment()
+     * still works and uses 48.
+     */
+    public static IndexBroadcastFragment newInstance(int progress) {
+        IndexBroadcastFragment fragment = new IndexBroadcastFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROGRESS, progress);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Keeps a progress value inside 0..max, the range a ProgressBar can show.
+     */
+    static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        return progress;
+    }
+
     /**
      * Returns false only for KEYCODE_BACK and true for every other key. The event is not read.
      */
@@ -61,6 +118,27 @@
         return true;
     }
 
+    /**
+     * Changes the value the bar moves to. While the view exists the bar steps from where it is
+     * now, up or down; otherwise the value is kept for the next initData.
+     */
+    public void setBroadcastProgress(int progress) {
+        targetProgress = progress;
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressStepRunnable);
+            progressHandler.post(progressStepRunnable);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            targetProgress = args.getInt(ARG_PROGRESS, DEFAULT_PROGRESS);
+        }
+    }
+
     @Override
     protected void initListener() {
 
@@ -69,16 +147,16 @@
     @Override
     protected void initData() {
 
-        // new Handler() uses the calling thread's looper, so the Runnable runs in a later pass of
+        // new Handler() uses the calling thread's looper, so each step runs in a later pass of
         // that thread's message loop rather than inside initData.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Sets the fixed value 48. Its share of the bar depends on the bar's max, which is
-                // 100 unless the layout sets a different value.
-                barProgressBar.setProgress(48);
-            }
-        });
+        if (progressHandler == null) {
+            progressHandler = new Handler();
+        }
+        progressHandler.removeCallbacks(progressStepRunnable);
+        // The bar fills from empty each time the view is built. Its max is 100 unless the layout
+        // sets a different value, and the target is clamped to it when each step runs.
+        shownProgress = 0;
+        progressHandler.post(progressStepRunnable);
     }
 
     @Override
@@ -103,6 +181,11 @@
 
     @Override
     public void onDestroyView() {
+        // Stop stepping before the views are unbound, so no step touches a null bar.
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressStepRunnable);
+            progressHandler = null;
+        }
         super.onDestroyView();
         // Unbinding runs after super.onDestroyView(), so the parent's step still sees the bound fields. After
         // this, every @Bind field is null.
